The saver test only ever downloads a 16-byte body, which fits in any single read, so nothing checks that a picture larger than one copy buffer arrives in the gallery complete. The whole server-download-assert sequence sits inside that one test method, so adding a second payload would mean copying it all. I want the sequence shared, with the served bytes as the only input, and a second case that downloads a much larger PNG and checks every byte, the toast, the MIME type and the relative path just as strictly as today.

Today `savesDownloadedImageIntoMediaStoreAndShowsTip` does everything inline. It declares a 16-byte `png` array (the PNG signature plus the start of an IHDR chunk) and starts an `HttpServer` that answers every path with exactly those bytes. It builds an activity and registers a `ByteArrayOutputStream` on the images URI with id 1. Then it calls `DownloadPictureUtil.INSTANCE.downloadPicture` and waits for a toast. Afterwards it checks the toast text, the MIME type, the relative path and the stored bytes.

The gap is the payload size. Sixteen bytes fit in any buffer, so a saver that copied only the first chunk of the downloaded file, or dropped the final partial chunk, would still pass. The saver probably copies through a fixed-size buffer, and how it loops over that buffer is what a larger payload tests. The reason nobody has added such a case is structural: the body array is the only varying part, but it is entangled with the server setup, the resolver setup and all five assertions. A second test would duplicate roughly thirty lines.

I want to pull the body of the test into a private static helper that takes the bytes to serve, does everything the test does today, and makes the same assertions against those bytes. The existing test then calls it with the original 16 bytes, which become a class constant `PNG_HEADER` so the new case can reuse them as a prefix. The second test builds a 64 KiB array, copies `PNG_HEADER` into its start, fills the rest with `(byte) i`, and calls the same helper.

I could parameterise the class with a runner, but Robolectric's parameterised runner changes how the class is set up and reads worse for two cases. A plain helper keeps each test method a clearly named scenario. Nothing is loosened. The toast text "图片已保存到 Pictures/Download", "image/png", "Pictures/Download/" and the byte comparison are all asserted for both payloads. The server is still stopped in `finally`.

Keeping the PNG signature at the front matters. The saver probably decides the MIME type from the file header or the `.png` URL suffix, and the large case keeps both, so "image/png" should still hold. Filling the tail with `(byte) i` rather than zeros means a chunk misplaced or repeated by an offset that is not a multiple of 256 shows up as a byte mismatch, not as a coincidental match. The value wraps every 256 bytes, so a chunk shifted by a multiple of 256, such as a whole 8 KiB chunk, would still match apart from the `PNG_HEADER` prefix.

For the existing input nothing changes. `png.length` is 16, the server sends 16 bytes, and `saved.toByteArray()` must equal those 16 bytes. For the new input the server sends 65536 bytes. Index 16 holds 16, index 256 holds 0 and index 65535 holds (byte) 65535, which is -1. If the saver stopped after one 8 KiB chunk, `saved` would hold 8192 bytes and `assertArrayEquals` would fail on the length. With a correct copy it holds all 65536.

Each Robolectric test gets a fresh environment, so the first insert in the new test should again be id 1 and the stream registration on `EXTERNAL_CONTENT_URI + "/1"` stays valid. The HTTP handler lambda captures the helper's `png` parameter, which is effectively final, so it compiles as before. Sending 64 KiB over the loopback interface should finish well within whatever timeout `TestSupport.waitFor` uses, though that helper's limit is probably worth keeping in mind if the payload ever grows much larger.

The file's header comment says a local server serves "a short byte array" and that "the test" checks the results. Both stop being accurate once there are two payloads, so I reword it to mention the larger buffer and that each test runs the same checks. The comments inside the moved body still describe what happens, since the server, resolver registration and assertions are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image over HTTP and stores it in the shared images collection, then checks each
- * step. A local HttpServer serves a short byte array. Robolectric's shadow content resolver
- * records the MediaStore insert and captures the stream the saver writes. TestSupport.waitFor runs
- * the main looper until a toast appears, and the test then checks the toast text, the inserted
- * MIME type and relative path, and that the stored bytes match the served ones.
+ * step. A local HttpServer serves either a short PNG header or a larger buffer that starts with it.
+ * Robolectric's shadow content resolver records the MediaStore insert and captures the stream the
+ * saver writes. TestSupport.waitFor runs the main looper until a toast appears, and each test then
+ * checks the toast text, the inserted MIME type and relative path, and that the stored bytes match
+ * the served ones.
  */
 package cc.shinichi.library.tool.image;
 
@@ -35,9 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureSaverTest {
 
+    // The PNG signature followed by the start of an IHDR chunk.
+    private static final byte[] PNG_HEADER = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 13, 'I', 'H', 'D', 'R'};
+
     @Test
     public void savesDownloadedImageIntoMediaStoreAndShowsTip() throws Exception {
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 13, 'I', 'H', 'D', 'R'};
+        assertDownloadIsSavedAsPng(PNG_HEADER);
+    }
+
+    @Test
+    public void savesLargeDownloadedImageWithoutTruncation() throws Exception {
+        // Much larger than a usual copy buffer, so the saver has to write the data in several chunks.
+        byte[] png = new byte[64 * 1024];
+        System.arraycopy(PNG_HEADER, 0, png, 0, PNG_HEADER.length);
+        for (int i = PNG_HEADER.length; i < png.length; i++) {
+            png[i] = (byte) i;
+        }
+        assertDownloadIsSavedAsPng(png);
+    }
+
+    private static void assertDownloadIsSavedAsPng(byte[] png) throws Exception {
         // asFile() keeps only remote data as a file, so the image comes from a local HTTP server.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every request path gets status 200 and a body of exactly png.length bytes.
